Tapping a row in the balance record list does nothing, so the recharge detail screen cannot react when the user picks an entry, for example to show more about that record. The hosting screen needs a way to register a callback that is told which record was tapped and at what position. Screens that register nothing should keep working as they do now.

The adapter today only displays data. `onCreateViewHolder` inflates `item_balance_price`, the `ViewHolder` constructor looks up `balanceName`, `balanceTime` and `balancePrice`, and `onBindViewHolder` fills them and picks the price colour. Nothing registers a click handler on `itemView`, so a tap on a row has no effect. The adapter is built by `RechargeDetailedActivity` with `new RechargeDetailedAdapter(this,entities)`. It has no way to pass a callback in, and the list of entities lives only in the adapter and that activity.

I will add a small nested listener interface with a single method that receives the `RechargeDetailedEntity` and its position, plus a setter for it. I will not add a constructor parameter. The existing two-argument constructor call must keep compiling unchanged, and a setter leaves the listener optional. Passing the entity as well as the position saves the activity from indexing into its own list again. It also keeps the callback correct if the activity ever hands the adapter a different list reference.

I will attach the click handler once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Binding happens every time a row scrolls back into view, so setting a new anonymous listener there would allocate on every bind. It would also capture a position that goes stale as soon as the activity clears the list. In the constructor I can ask `getAdapterPosition()` at click time. `ViewHolder` is a non-static inner class, so it can reach the adapter's `entities` and the listener field directly.

The click handler must return quietly in three cases. The first is when no listener is set, which is the case for every current caller. The second is when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. The third is when the position is not below `entities.size()`, which can happen if the activity cleared the list and the notification has not been processed yet. One thing a caller can notice: every row now has a click listener and is therefore clickable, even when nobody registers a callback. A row whose background has a pressed state will show it on touch, but nothing else happens.

Take a list of two entries, a type 0 recharge at index 0 and a type 1 spend at index 1. Today, tapping the second row does nothing. With the change, and with a listener registered, the same tap calls the listener once with the spend entry and position 1. The text and colours bound for both rows stay exactly as `onBindViewHolder` sets them now. With no listener registered, the tap returns before touching `entities`. A test should pin down four things: the entity and position delivered for a tapped row, silence when no listener is set, silence for `NO_POSITION`, and that binding output is unchanged.

@@ -23,9 +23,22 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
     public RechargeDetailedAdapter(Context context,List<RechargeDetailedEntity> entities){
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Told when a row is tapped, with the entry behind that row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RechargeDetailedEntity entity, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -68,6 +81,19 @@
             balanceName = (TextView) itemView.findViewById(R.id.balanceName);
             balanceTime = (TextView) itemView.findViewById(R.id.balanceTime);
             balancePrice = (CustomTextView) itemView.findViewById(R.id.balancePrice);
+
+            // Registered once per holder; the position is read at click time so it follows list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= entities.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(entities.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
